The volume observer only pushes a level to ad views when the system volume changes, and only when the new level differs from the last one it stored. That last level starts at 0, so a device that is muted, or becomes muted as its first change, never tells the views it is at 0. Views registered while nothing is moving get no volume at all until the user presses a volume key. We need a way to push the current volume on demand, and the first real reading should always go out, even when it is 0.

Today onChange reads the STREAM_MUSIC volume and its maximum from the AudioManager and maps the pair through volumeMapper. It then compares the float with lastVolume and calls applyVolume only when they differ. applyVolume takes lastVolume, writes it to the VolumePublisher, falls back to AdManager.instance when the publisher has no manager, and sends setDeviceVolume through JsBridge to every AdItem. The field comment admits the weakness: lastVolume starts at 0.0f, so a first change that maps to 0 is never pushed.

The root cause is that lastVolume serves two jobs. It holds the last value pushed, and it also stands in for "nothing pushed yet". The Java default 0.0f is a real volume, so the two cases cannot be told apart. The second gap is that pushing depends only on the ContentObserver firing. Nothing lets the owner of this observer say "send the current level now", for example right after an ad view registers with the manager.

I want two things. First, a separate boolean, hasReported, records whether any volume has gone out. onChange then pushes when nothing has been reported yet or when the value differs. Second, a public syncNow method reads the volume and pushes it whatever lastVolume holds. Both need the same read-and-map step, so I pull the three lines that query the AudioManager and call volumeMapper.toVolume into a private readVolume helper. That keeps the stream choice and the mapping in one place.

I considered other ways. One is to initialise lastVolume to a sentinel such as Float.NaN. Since NaN != NaN, the comparison in onChange would always pass at first. But lastVolume is a public field that other code may read, and handing out NaN before the first change is worse than 0. It also hides the intent inside float semantics. Another is to push from the constructor. But the constructor runs before the observer is registered and possibly before the publisher has items, so an eager push there could reach nobody. An explicit method the caller invokes at the right moment fits better.

Here is an example. Say the device starts muted and the first onChange sees streamVolume 0, and volumeMapper maps that to 0.0f. With the current lines, 0.0f != 0.0f is false, so publisher.volume is never written and no setDeviceVolume call happens. With the new lines, hasReported is false, so onChange stores 0.0f, sets hasReported, and calls applyVolume, which sends 0.0 to each item. A second onChange that again maps to 0.0f is skipped in both versions, because hasReported is now true and the value is unchanged. If instead the first reading maps to some non-zero level, both versions push it, so ordinary behaviour stays the same.

There are edge cases. syncNow updates lastVolume before calling applyVolume, because applyVolume reads the level from that field and not from a parameter. It also sets hasReported, so a following onChange with the same value does not send a duplicate. onChange runs on the Handler given to the constructor. syncNow runs on whatever thread calls it, so the caller should probably invoke it on that same handler's thread to avoid racing on lastVolume and hasReported. I document the method's purpose but do not add locking, since the existing code does not lock either. readVolume stays private and keeps the STREAM_MUSIC choice unchanged.

The header comment describes the push rule as "only if the result differs from lastVolume", which becomes false. I rewrite it to mention the first-push rule and syncNow. I also fix the lastVolume field comment, which currently promises that a first 0 is not pushed. Callers will notice two new public members, hasReported and syncNow, plus the changed first-change behaviour. The constructor, applyVolume and the JsBridge call name stay as they are.

A test should mock AudioManager and volumeMapper to return 0.0f and fire onChange once. It should check that the publisher's volume is 0.0f and that setDeviceVolume went to each item exactly once. A second onChange with the same value should produce no further call. Another case should call syncNow twice with the same mapped value and expect two pushes, then fire onChange with that value and expect none.

@@ -1,9 +1,11 @@
 /*
  * Turns system volume changes into a float level and broadcasts it to ad views. When the content
  * observer fires, onChange reads the music stream's current and maximum volume and maps them
- * through volumeMapper. Only if the result differs from lastVolume does it store the value and
- * call applyVolume. applyVolume reads lastVolume back, records it on the publisher and sends it
- * through JsBridge as setDeviceVolume to each item held by the publisher's manager.
+ * through volumeMapper. If nothing has been pushed yet, or the result differs from lastVolume, it
+ * stores the value and calls applyVolume. syncNow does the same unconditionally, for views that
+ * need the current level before the system volume next changes. applyVolume reads lastVolume
+ * back, records it on the publisher and sends it through JsBridge as setDeviceVolume to each
+ * item held by the publisher's manager.
  */
 package audio.volume;
 
@@ -29,9 +31,15 @@
     public final VolumeListener target;
 
     /**
-     * Starts at the Java default 0.0f, so a first change that maps to 0 is not pushed.
+     * Starts at the Java default 0.0f. Until a volume has been pushed, the first change is
+     * pushed even when it maps to 0; see hasReported.
      */
     public float lastVolume;
+
+    /**
+     * Whether a volume has been pushed at least once, either by onChange or by syncNow.
+     */
+    public boolean hasReported;
 
     public VolumeObserver(Handler handler, Context context, BitFlags volumeMapper, VolumePublisher target) {
         super(handler);
@@ -39,6 +47,17 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeMapper = volumeMapper;
         this.target = target;
+    }
+
+    /**
+     * Reads the current music stream volume and pushes it to every registered ad item right away,
+     * even if it equals lastVolume. Meant for freshly registered views that have not received a
+     * volume yet, since onChange only fires once the system volume actually moves.
+     */
+    public final void syncNow() {
+        lastVolume = readVolume();
+        hasReported = true;
+        applyVolume();
     }
 
     // Stores the volume and pushes it to every registered ad item.
@@ -61,12 +80,18 @@
     @Override
     public final void onChange(boolean selfUpdate) {
         super.onChange(selfUpdate);
-        final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final float currentVolume = volumeMapper.toVolume(streamVolume, streamMaxVolume);
-        if (currentVolume != lastVolume) {
+        final float currentVolume = readVolume();
+        if (!hasReported || currentVolume != lastVolume) {
             lastVolume = currentVolume;
+            hasReported = true;
             applyVolume();
         }
     }
+
+    // Maps the music stream's current and maximum volume to a float level through volumeMapper.
+    private float readVolume() {
+        final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return volumeMapper.toVolume(streamVolume, streamMaxVolume);
+    }
 }
